When an all-services entry is tapped and the target's own mode is 0, nothing opens and the code that set up the tap is never told. Let that code optionally react to such a tap, knowing which item was tapped. Existing usages must behave as they do today.

AllServiceClickListener takes an owner, an item and a mode. When its own mode is 0 it looks at the owner's listener as a ServiceMenuTarget and branches on that target's mode. Every non-zero value goes on to open the screen, as the comment there says, while 0 lands in a branch that holds only a comment. The user taps an entry, that branch does nothing, and whoever built the click listener has no way to learn of it. Probably the target is already somewhere the all-services screen makes no sense, but a host may still want to scroll, show a hint or give some other response.

I want an optional function as a last constructor parameter, called from that empty branch with the tapped item. Opening the screen for target mode 0 as well would be simpler, but it would overturn a choice the code makes on purpose. Hard-coding one reaction is no better, because the right response depends on the host. Handing over the MenuResponse lets one function serve many entries instead of a closure per item.

The parameter defaults to null, so the two places in HomeServiceGridAdapter that pass an owner, an item and 0 or 1 still compile and get the same behaviour. The function belongs only to the case where both modes are 0. With a null listener the safe call skips the whole block, so the function stays silent there too; I accept that, since there is no target to decide anything. The parameter's comment has to spell out this condition, and the comment saying that mode 0 does nothing has to change with it.

Take a listener built with mode 0 and a target whose mode is 0: today the branch ends without any effect, and afterwards the supplied function runs once with that item, or nothing happens if none was supplied. With a target mode of 1 the else branch is taken both before and after, and the function is not called. A test should pin down both cases, plus the three-argument construction.

@@ -15,7 +15,17 @@
 import com.renlaria.foxpay.feature.base.BaseFragment
 import com.renlaria.foxpay.feature.home.ui.HomeActivity
 
-class AllServiceClickListener(private val owner: HomeServiceGridAdapter, private val item: MenuResponse, private val mode: Int) : View.OnClickListener {
+/**
+ * @param onScreenNotOpened called with the tapped item when [mode] is 0 and the mode of the
+ * adapter's listener is 0 too, so that no screen is opened. Without it such a tap opens nothing
+ * and tells nobody.
+ */
+class AllServiceClickListener(
+    private val owner: HomeServiceGridAdapter,
+    private val item: MenuResponse,
+    private val mode: Int,
+    private val onScreenNotOpened: ((MenuResponse) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -31,10 +41,12 @@
                 }
 
                 (owner.listener as ServiceMenuTarget?)?.also {
-                    // Listener mode 0 does nothing here; every other value opens the screen.
+                    // Listener mode 0 only reports the tap to onScreenNotOpened, if given; every
+                    // other value opens the screen.
                     when (it.mode) {
                         0 -> {
                             // No screen is opened for this target
+                            onScreenNotOpened?.invoke(item)
                         }
                         else -> {
                             val bundle = Bundle()
